The rule for how the deposit amount reads on the goods detail page, one figure when the deposit equals the deductible amount and two otherwise, is written out twice, once for goods-level data and once for the selected SKU. The SKU path also sets the container's visibility twice in a row. The rule should live in one place so the two paths cannot drift apart, with everything shown staying the same.

Both branches decide the deposit text with the same condition: depositPrice must be non-empty and equal to deductionPrice. If it holds, deposit_money_enlarge_non is formatted with one amount; otherwise deposit_money_enlarge is formatted with both. The condition, the two string resources and the argument order are all repeated word for word. Anyone adjusting the rule has to remember the other copy, and a miss would only show as a label that changes its form when a SKU is picked. The explanation of the empty-price case also sits on the goods-level copy alone, so a reader of the SKU copy gets only the short Chinese remark.

The SKU branch has a second oddity. It makes the container visible, then immediately sets its visibility again from a check on resultSku.depositDetailVO. These lines sit in the else branch of a null check on depositDetailVO, so the code already relies on it being present, and it is assigned from that same SKU field. The second call then always picks View.VISIBLE and repeats the call before it. I drop it and leave the unconditional one.

I move the deposit rule into a small private method, bindDepositMoney, that takes the DepositDetailVO and sets depositMoneyView itself. Having it set the text, instead of returning it, keeps the two setText calls exactly as they are and matches the bind naming already used here. I considered moving the final price and the two time descriptions as well. Those are plain assignments with no decision in them, so the risk of the branches disagreeing is mostly in the conditional part, and I prefer to keep this step narrow. Merging the branches around one chosen source would be a larger rewrite of the selection logic for little extra gain.

Take depositPrice "50" and deductionPrice "50" on a SKU: today the single-amount string is formatted with "50", and the new method does the same. With "50" and "100", both versions format the two-amount string with "50" then "100". An empty depositPrice with an empty deductionPrice still takes the two-amount string, because the emptiness test fails before the comparison is reached. A null depositPrice goes the same way, and that test also keeps equals from being called on null. The wording about these cases moves along with the condition, so it now covers both callers.

CommodityInfoLayout only constructs the wrapper with itself and registers it as an observer, so a private method and a dropped repeat call ask nothing of it. A test worth having would bind the same deposit data once at goods level and once through a selected SKU, for equal, different and empty prices, and require identical deposit text from both. It should also check that the container is visible after binding a SKU that has deposit data, since that is where the repeated visibility call goes away.

@@ -75,15 +75,7 @@
                 DepositDetailVO depositDetailVO = model.getDetailModel().depositDetailVO;
                 containerView.setVisibility(View.VISIBLE);
 
-                // An empty or null depositPrice fails this test and falls to the two-argument
-                // string; when both prices match, e.g. both "50", the one-argument string shows
-                // the amount once.
-                if (!TextUtils.isEmpty(depositDetailVO.depositPrice) && depositDetailVO.depositPrice.equals(depositDetailVO.deductionPrice)) {
-                    //定金等于抵扣的定金时，只展示一个定金；
-                    depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge_non), depositDetailVO.depositPrice));
-                } else {
-                    depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge), depositDetailVO.depositPrice, depositDetailVO.deductionPrice));
-                }
+                bindDepositMoney(depositDetailVO);
 
                 // The final payment price goes through a format string, while the two time
                 // descriptions are set as raw text.
@@ -105,14 +97,7 @@
             } else {
                 containerView.setVisibility(View.VISIBLE);
 
-                containerView.setVisibility(resultSku.depositDetailVO != null ? View.VISIBLE : View.GONE);
-
-                if (!TextUtils.isEmpty(depositDetailVO.depositPrice) && depositDetailVO.depositPrice.equals(depositDetailVO.deductionPrice)) {
-                    //定金等于抵扣的定金时，只展示一个定金；
-                    depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge_non), depositDetailVO.depositPrice));
-                } else {
-                    depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge), depositDetailVO.depositPrice, depositDetailVO.deductionPrice));
-                }
+                bindDepositMoney(depositDetailVO);
 
                 finalMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_final_money), depositDetailVO.finalPayPrice));
 
@@ -121,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Sets the deposit text. An empty or null depositPrice fails the test and falls to the
+     * two-argument string; when both prices match, e.g. both "50", the one-argument string shows
+     * the amount once.
+     */
+    private void bindDepositMoney(@NonNull DepositDetailVO depositDetailVO) {
+        if (!TextUtils.isEmpty(depositDetailVO.depositPrice) && depositDetailVO.depositPrice.equals(depositDetailVO.deductionPrice)) {
+            //定金等于抵扣的定金时，只展示一个定金；
+            depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge_non), depositDetailVO.depositPrice));
+        } else {
+            depositMoneyView.setText(StringUtils2.format(ResourceUtil.getString(R.string.deposit_money_enlarge), depositDetailVO.depositPrice, depositDetailVO.deductionPrice));
+        }
+    }
 }
